The help screen tells analytics each time a user opens a section, but says nothing about how a visit went as a whole. A visit in which the user opens nothing leaves only a screen view behind, so we cannot tell whether people find help useful or back straight out.

When the user leaves the help screen, report once how many different sections they opened in that visit, including zero. Opening the same section twice counts once, and rotating the device must neither end the visit nor reset the number. Existing events stay as they are.

Today the activity produces two kinds of analytics. `onCreate` calls `trackScreen`, and the subscription to the help fragment sends one event for each event name that has an entry in the `analytics` table. Nothing ties these together, and `onDestroy` only clears the composite disposable. A user who opens the screen, looks at it and goes back leaves a screen view and nothing else.

It is tempting to derive the answer on the reporting side by subtracting section events from screen views. That does not work well. `trackScreen` runs in every `onCreate`, so a rotation records another view for the same visit, and one visit can send several section events. The activity itself is the place that knows when a visit begins and ends, so I count there and send one summary at the end.

For the counting I keep a set of event names, not an integer. The question is how many different sections a user needed, and returning to the same one is not a further section. I add the name inside the existing `builder != null` branch, so a name missing from the table is neither sent nor counted. That keeps the summary consistent with the individual events. `Log.d` and `send` stay where they are, in the same order.

The visit ends when the activity is finishing, not merely when it is destroyed. `onDestroy` also runs on a rotation, or when the system reclaims the activity while the user is away, and in both cases the user may come right back to it. Checking `isFinishing` separates those cases. I do it after the disposable is cleared, so the set can no longer change through the subscription when I read its size.

Because a recreated activity is a new object, the set has to travel with it. I write it to the bundle in `onSaveInstanceState` as a string list and read it back in `onCreate` before subscribing. A fresh launch has a null bundle and starts with an empty set. Retaining an object across configuration changes would handle rotation too, but it would lose the visit if the process is killed and later restored, which the bundle covers.

Take a visit in which the fragment emits "faq_event" twice, with a rotation in between. At present this sends the help/launch/FAQ event twice and nothing on leaving. With the change the same two events still go out, the set holds one name before and after the rotation, and leaving sends help/leave with the label "1". Now take a visit with no section opened: at present only the screen view is recorded, and with the change leaving also sends help/leave with the label "0".

I use the plain number as the label. A list of the opened sections would say more, but it would create a label for every combination and mostly repeat what the launch events already report. The number cannot exceed the size of the table, so the labels stay few. The category is the same "help" that the launch events use, and the new "leave" action keeps the summary apart from them, so existing counts by action do not shift. Anyone who totals everything in the help category will see one more event per finished visit.

There are limits I accept. If the process is killed and the user never returns, `onDestroy` may not run and no summary goes out; Android offers no dependable hook for that. Moving to another screen without finishing this one also sends nothing until it does finish, which is right, since the visit can still continue. The set is not synchronised; the fragment probably emits from clicks on the main thread, the same thread that runs the lifecycle callbacks.

Dagger's generated code takes `HelpActivity` as the instance to seed and injects `analyticsManager` into it. I add no injected member and leave that one alone, so the wiring is unaffected. Tests should pin down the label "0" for an untouched visit, one count for a repeated section, two for two different ones, nothing counted for an unknown name, no summary on recreation, and the full number after a recreation followed by finishing.

@@ -3,6 +3,9 @@
  * dependencies, records a screen view, then subscribes to the help fragment's event stream and
  * maps each event name to an analytics event through a fixed table. The subscription lives in a
  * composite disposable that is cleared in onDestroy.
+ *
+ * It also remembers which different sections were opened during the visit and reports their number
+ * once, when the user leaves the screen. The visit continues across recreation through saved state.
  */
 package com.calberex.app.android.prayertimes.help
 
@@ -31,6 +34,11 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * Event names of the sections opened during this visit. A section opened twice counts once.
+     */
+    private val _openedSections = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fragment injector is ready when fragments
         // are restored.
@@ -38,12 +46,17 @@
         super.onCreate(savedInstanceState)
         // analyticsManager is lateinit, so it can only be used after the inject call above.
         analyticsManager.trackScreen(NAME_ACTIVITY, this)
+        // A recreated activity continues the same visit, so pick up what was already opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SECTIONS)?.let {
+            _openedSections.addAll(it)
+        }
         // Forward the help fragment's events to analytics when they have a matching event
         (supportFragmentManager.findFragmentById(R.id.help_fragment) as HelpFragment).observable!!.subscribe { event: String ->
             val builder = analytics[event]
             // Names missing from the table are dropped; for example, "faq_event" sends the
             // help/launch/FAQ event.
             if (builder != null) {
+                _openedSections.add(event)
                 Log.d("Help", event)
                 analyticsManager.send(builder)
             }
@@ -52,15 +65,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, ArrayList(_openedSections))
+    }
+
     override fun onDestroy() {
         // Clearing disposes the subscription, so later fragment events no longer reach this
         // destroyed activity.
         _compositeDisposable.clear()
+        // Only a finishing activity ends the visit. On rotation, or when the system reclaims the
+        // activity, the visit goes on in the recreated one.
+        if (isFinishing) {
+            analyticsManager.send(leaveEvent(_openedSections.size))
+        }
         super.onDestroy()
     }
 
     companion object {
         private const val NAME_ACTIVITY: String = "Help"
+
+        private const val STATE_OPENED_SECTIONS: String = "opened_sections"
+
+        /**
+         * Summary of a finished visit. The label is the number of different sections opened, "0"
+         * when the user left without opening any.
+         */
+        private fun leaveEvent(openedSections: Int): Builder =
+            EventBuilder("help", "leave", openedSections.toString())
 
         /**
          * Keys are the event names emitted by the help fragment.
